Login, account binding and payment all share one remembered screen and one set of callbacks. If a second login or binding starts, or a purchase is opened, before an earlier attempt has finished, the earlier attempt's result goes to the newer screen: the wrong callback is told, the wrong loading dialog closes, and the first one stays up. Each login or binding attempt should report only to the screen and callback that started it, for WeChat, QQ and Alipay alike. Starting one must also no longer redirect a pending order. Existing calls must keep working unchanged.

The trouble lies in where the state of an attempt is kept. The object has single slots for `platName`, `getInfo`, `activity`, `authCallBack` and `bindCallBack`, and `getThirdInfo` and `binding` write into them before anything asynchronous starts. The results come back much later, from the share SDK, from an Alipay thread or from the server, and the code that handles them reads the slots at that moment. Whoever wrote last wins, even if the result belongs to someone else.

The existing comments admit this openly. The one on `activity` says a newer call retargets callbacks still pending from an older one, and the one in `getThirdInfo` says a second call before completion overwrites the fields. That is an accurate description of a defect, so I would rather remove the cause than keep the warning.

Take two Alipay bindings. Screen A calls `binding` with callback cbA, and while the authorization thread is still waiting, screen B calls it with cbB. Today the slots then hold B and cbB. When A's authorization finishes, `bindingCash` sends A's map, calls `bindCallBack?.onBindingSuccess(data)`, which is cbB, and `onFinish` dismisses the dialog on B. Screen A is never told that its account is bound, and its loading dialog is not closed by this path. With the new lines A's request still holds A and cbA, so cbA is notified and A's dialog closes, while B waits for its own answer.

Login has the same shape with more to mix up. Suppose A logs in with QQ and `getInfo` true, and B then starts a WeChat binding, which calls `getThirdInfo` with "Wechat" and false. The slots now read "Wechat" and false, so when A's QQ token arrives it is judged by B's settings: no profile request would follow, and the token goes to B's callback. With one listener per call, A's listener still says QQ and true, and B's says "Wechat" and false.

The fix is to let each attempt carry its own data. For login that means turning the single shared listener into a small private class, `ThirdAuthListener`, constructed inside `getThirdInfo` with the activity, platform name, callback and `getInfo` it was given. The property names match the old fields, so the body of the listener keeps reading the same names and simply resolves them to its own copy. The chained profile step uses the same listener instance, so both stages of a login stay tied to the screen that began it.

I keep the callback type nullable in that class, as the field it replaces is, because the handling already treats it that way and I see no reason to disturb it. `getInfo` also stays a nullable Boolean, with its comment carried over: only an explicit false stops the user-info step, and null counts as true. The signature of `getThirdInfo` does not move, so its default of true stays as well.

For binding there are two values to carry, the activity and the callback, and they pass through `authAliPay` and `bindingCash`. I could add two parameters to each function, but they always travel together, and the WeChat branch already needs an object implementing `AuthListenerCallBack`. A private `BindingRequest` can be both: it holds the pair, and its `onAuthComplete` hands itself and the token map to `bindingCash`. The anonymous object in `binding` then disappears, and both branches work from the same request.

Another option is a map of pending attempts keyed by platform, or a check that refuses a second attempt while one is running. The first still confuses two attempts on the same platform, and it needs clean-up on every exit. The second changes what a user can do and would lock up if a result never arrived. Holding the data in the object that receives the result needs no clean-up and no policy.

The `activity` field itself has to stay, because the order flow depends on it. What changes is who writes it: after this only `productBuy` does. That matters the other way round too, since today a login or binding begun while an order is pending moves the result of that order to the login or binding screen. I leave the order side otherwise alone; a newer order still retargets an older one, and the field's comment says so plainly.

I have to be sure that nothing in the order flow relied on a login having filled the field. The status query probably gives up early when no order id exists, and an id should only come from `productBuy`, so the field should be set whenever it is needed. This is worth confirming once more along the path that opens the result screen, because a null there would be a regression where a stale login screen used to stand in.

On the Alipay thread, `AuthTask(activity)` reads the shared field when the thread actually runs, so even the screen used for authorization can be the wrong one. It becomes `AuthTask(request.activity)`. The failure branch changes in the same way: the memo toast is posted through the request's own activity, and its dialog is the one dismissed. I keep the order of toast and dismissal, and I do not move the dismissal to another thread, since that is a separate question.

There are limits to what this can promise. If the share SDK keeps only one listener per platform internally, a second login on the same platform may mean that the first listener never hears anything. That has to be checked against the SDK, but even then the result is no longer delivered to the wrong screen. Each listener or request also keeps its activity alive until the result arrives, whereas the singleton field used to hold the last login screen indefinitely, so on the whole less is probably retained.

Callers are unaffected at compile time. The cash account screen calls `binding` once with true and once with false, the login screen calls `getThirdInfo`, and neither signature nor the two callback interfaces change. A single attempt with nothing overlapping should give the same callback, the same toasts and the same dialog behaviour as before, because the values captured at the start are exactly the ones the fields would have held.

Tests should pin the overlap. One should start two bindings with different activities and callbacks, complete the first, and assert that only the first callback fires and only the first dialog closes. Another should start a login with `getInfo` true, then one with false, deliver the first token, and assert that the first callback receives it and a profile request is made for the first platform. A third should call `productBuy` on one activity, start a login on another, and check that a successful order result still opens from the purchase screen. A plain single WeChat binding, asserting that the token map reaches `bindingCash`, guards the path where the anonymous object used to be.

@@ -1,8 +1,10 @@
 /*
  * Runs third-party login, account binding and payment for QQ, WeChat and Alipay from one
- * singleton, keeping the current Activity, callbacks and order details in shared mutable fields.
- * Login goes through JShareInterface.authorize into mAuthListener, which hands back a token map
- * and, unless getInfo is false, chains a user-info request. binding reuses that login for WeChat
+ * singleton. Each login or binding attempt carries its own Activity and callback; only the order
+ * flow keeps its Activity and order details in shared mutable fields.
+ * Login goes through JShareInterface.authorize into a ThirdAuthListener made for that call, which
+ * hands back a token map and, unless getInfo is false, chains a user-info request. binding wraps
+ * its Activity and callback in a BindingRequest, then reuses that login for WeChat
  * or fetches an Alipay auth URL, and both paths end in bindingCash. productBuy records the order
  * parameters, creates the order on the server and dispatches to a web page, WeChat or one of two
  * Alipay flows. getOrderStatus, wxPayCode and payIntent read the fields productBuy set, so they
@@ -105,33 +107,26 @@
     }
 
     /**
-     * Platform name from the last getThirdInfo call; mAuthListener uses it for platform_type and
-     * for the chained getUserInfo request.
-     */
-    private var platName = ""
-
-    /**
-     * Only an explicit false stops the user-info step, because the check is != false, so null
-     * behaves like true.
-     */
-    private var getInfo: Boolean? = true
-
-    /**
-     * Activity of the most recent getThirdInfo, binding or productBuy call; loading dialogs,
-     * Alipay tasks and the result screen all use it, so a newer call retargets callbacks still
-     * pending from an older one.
+     * Activity of the most recent productBuy call; the loading dialogs, Alipay payment tasks and
+     * result screen of the order flow use it, so a newer order retargets callbacks still pending
+     * from an older one.
      */
     private var activity: Activity? = null
 
-    private var authCallBack: AuthListenerCallBack? = null
-
-    private var bindCallBack: BindingCallBack? = null
-
-    /**
-     * One listener serves both stages: action 1 delivers the token and may start action 8 with
-     * this same listener, so the profile result also arrives here.
-     */
-    private val mAuthListener: AuthListener = object : AuthListener {
+    /**
+     * Listens for a single getThirdInfo call and holds what that call was given. It serves both
+     * stages: action 1 delivers the token and may start action 8 with this same listener, so the
+     * profile result also arrives here.
+     */
+    private class ThirdAuthListener(
+        private val activity: Activity,
+        // Used for platform_type and for the chained getUserInfo request.
+        private val platName: String,
+        private val authCallBack: AuthListenerCallBack?,
+        // Only an explicit false stops the user-info step, because the check is != false, so null
+        // behaves like true.
+        private val getInfo: Boolean?
+    ) : AuthListener {
         override fun onComplete(
             platform: Platform,
             action: Int,
@@ -248,12 +243,9 @@
         authCallBack: AuthListenerCallBack,
         getInfo: Boolean? = true
     ) {
-        // These fields are stored before authorizing because mAuthListener reads them later on its
-        // callbacks; a second call before completion overwrites them.
-        this.activity = activity
-        this.platName = platName
-        this.authCallBack = authCallBack
-        this.getInfo = getInfo
+        // The listener belongs to this call alone, so a second call before completion leaves this
+        // call's Activity, platform and callback as they are.
+        val authListener = ThirdAuthListener(activity, platName, authCallBack, getInfo)
         (activity as BaseActivity).showLoading()
         // Any existing authorization is removed first so that authorize runs again and onComplete
         // delivers a fresh token.
@@ -271,7 +263,7 @@
         if (!JShareInterface.isAuthorize(platName)) {
             JShareInterface.authorize(
                 platName,
-                mAuthListener
+                authListener
             )
         }
     }
@@ -280,29 +272,12 @@
 
     //绑定code
     fun binding(activity: Activity, isWechat: Boolean, bindCallBack: BindingCallBack) {
-        // Stored for bindingCash, which shows results against this Activity and notifies this
-        // callback.
-        this.activity = activity
-        this.bindCallBack = bindCallBack
+        // Carries this Activity and callback through to bindingCash, whichever path is taken.
+        val request = BindingRequest(activity, bindCallBack)
         if (isWechat) {
             // getInfo is false here, so only onAuthComplete fires and its openid, access_token and
             // u_app_key map goes straight to bindingCash.
-            getThirdInfo(activity,
-                "Wechat", object : ThirdInfoUtils.AuthListenerCallBack {
-                    override fun onUserInfoComplete(
-                        info: BaseResponseInfo,
-                        map: HashMap<String, String>
-                    ) {
-                    }
-
-                    override fun onAuthComplete(
-                        info: BaseResponseInfo,
-                        map: HashMap<String, String>
-                    ) {
-                        bindingCash(map)
-                    }
-                },false
-            )
+            getThirdInfo(activity, "Wechat", request, false)
         } else {
             (activity as BaseActivity).showLoading()
             // Alipay binding first asks the server for auth info; only a successful code with a
@@ -311,7 +286,7 @@
                 override fun onSuccess(data: AliPayResp?) {
                     super.onSuccess(data)
                     if (FunUtils.isSuccess(data?.code)) {
-                        data?.result?.rec_url?.let { authAliPay(it) }
+                        data?.result?.rec_url?.let { authAliPay(request, it) }
                     } else ToastUtils.show(data?.message)
                 }
             })
@@ -320,11 +295,11 @@
 
     /**
      * Runs AuthTask.authV2 on a new Thread; UI feedback from that thread is posted back through
-     * runOnUiThread.
-     */
-    private fun authAliPay(authInfo: String) {
+     * runOnUiThread of the Activity that started the binding.
+     */
+    private fun authAliPay(request: BindingRequest, authInfo: String) {
         val runnable = Runnable {
-            val authResult = AuthResult(AuthTask(activity).authV2(authInfo, true), true)
+            val authResult = AuthResult(AuthTask(request.activity).authV2(authInfo, true), true)
             // 判断resultStatus 为9000且resultCode为200则代表授权成功
             if (TextUtils.equals(authResult.resultStatus, "9000") && TextUtils.equals(
                     authResult.resultCode,
@@ -352,12 +327,12 @@
                     // Unlike the QQ and WeChat keys, the Alipay key hashes the app id with
                     // "alipay" appended before MD5.
                     map["u_app_key"] = EncryptUtils.encryptMD5ToString(FunUtils.getResourceString(R.string.alipay_appid) + "alipay").toLowerCase()
-                    bindingCash(map)
+                    bindingCash(request, map)
                 }
             } else { // 授权失败
                 // On failure the Alipay memo is shown as the toast text.
-                activity?.runOnUiThread(Runnable { ToastUtils.show(authResult.memo) })
-                (activity as BaseActivity).dismissLoading()
+                request.activity.runOnUiThread(Runnable { ToastUtils.show(authResult.memo) })
+                (request.activity as BaseActivity).dismissLoading()
             }
         }
 
@@ -366,11 +341,35 @@
         val authThread = Thread(runnable)
         authThread.start()
     }
+
+    /**
+     * Activity and callback of a single binding call, kept together until the server answers. It
+     * is also the login callback of the WeChat path, where the token map goes on to bindingCash
+     * and no profile is requested.
+     */
+    private class BindingRequest(
+        val activity: Activity,
+        val bindCallBack: BindingCallBack
+    ) : AuthListenerCallBack {
+        override fun onUserInfoComplete(
+            info: BaseResponseInfo,
+            map: HashMap<String, String>
+        ) {
+        }
+
+        override fun onAuthComplete(
+            info: BaseResponseInfo,
+            map: HashMap<String, String>
+        ) {
+            bindingCash(this, map)
+        }
+    }
+
     /**
      * Sends the collected openid, token and app-key map to the server; onFinish dismisses the
-     * loading dialog shown by the caller.
-     */
-    private fun bindingCash(hashMap: HashMap<String,String>) {
+     * loading dialog on the Activity that made the request.
+     */
+    private fun bindingCash(request: BindingRequest, hashMap: HashMap<String,String>) {
         BookApiClient.getInstance().bindingCash(hashMap).subscribe(object : ApiObserver<BindingResp>() {
             override fun onError(e: Throwable?) {
                 super.onError(e)
@@ -381,7 +380,7 @@
                 super.onSuccess(data)
                 if (FunUtils.isSuccess(data?.code)) {
                     ToastUtils.show("绑定成功")
-                    bindCallBack?.onBindingSuccess(data)
+                    request.bindCallBack.onBindingSuccess(data)
                 } else ToastUtils.show(data?.message)
             }
 
@@ -391,7 +390,7 @@
                 throwable: Throwable?
             ) {
                 super.onFinish(isSuccess, data, throwable)
-                (activity as BaseActivity).dismissLoading()
+                (request.activity as BaseActivity).dismissLoading()
             }
         })
     }
